The spending row shows the order amount and the reimbursement amount as plain strings beside a half-ring chart. The chart is built from each amount's percentage of the total, but the two amount texts never say what that percentage is, so a reader has to estimate the split from the slices. Let a screen opt in to having each amount followed by its share of the total, to one decimal place, with the two shown shares always adding up to 100. When there is no spending, show the amounts alone. Screens that do not opt in must look exactly as they do today.

The row already works out what a reader wants to know, but it keeps the result to itself. In `onItemBind`, each `PieEntry` gets its amount divided by the sum of both amounts, times 100. The `tv_order` and `tv_apply` texts get only `order_expend_amount` and `approval_expend_amount` as they come from the model. With an order amount of "30" and a reimbursement amount of "70", the chart receives values of about 30 and 70, while the texts read "30" and "70" whether or not those happen to be percentages. With "1" and "15" the texts read "1" and "15", and the 6.25 percent share exists only as the size of a slice.

I want this to be opt-in, because the extra characters change how the row looks and not every screen has space for them. A `showPercent` property that defaults to false fits the way this class is configured, since its other inputs are plain `var` properties. `DataAllFragment` builds the row with `PieChartItem().apply {`, so a new property with a default leaves that construction valid and its output unchanged. Setting the property has no effect by itself; like the model, it takes effect at the next bind.

The other obvious place for the numbers is on the slices themselves. I decide against it because the chart sweeps only 180 degrees, so a slice of a few percent has very little room for a label. The no-spending case also swaps in a placeholder slice of 10f whose value is not a percentage, and a label there would be wrong. Text next to the amount avoids both problems and also makes clear which amount the share belongs to.

The percentage has to be known before the texts are set, whereas today it is computed inline inside the entries, after the texts. The same conversion appears three times in each entry and again in the zero check. I convert each amount once into `orderAmount` and `approvalAmount`, add them into `total`, and derive `orderShare` and `approvalShare` from those. The arithmetic is the same as before, amount over sum times 100, so the entries receive the same Float values and keep their labels and order. The zero check then compares the two local values with 0f, which is the same condition it tests now.

Rounding needs some care. If I round each share separately to one decimal, "1" and "15" give 6.25 and 93.75, which round to 6.3 and 93.8 and add up to 100.1. That looks like a mistake on a row about money. So I round only the order share, in tenths of a percent, and give reimbursement what is left of 1000 tenths. For this input the order share is 63 tenths and the remainder is 937, so the texts become "1 (6.3%)" and "15 (93.7%)". The slices still use the unrounded shares.

For "30" and "70" the order share comes to 300 tenths, so the texts read "30 (30.0%)" and "70 (70.0%)". If only one side has spending, for example "0" and "70", they read "0 (0.0%)" and "70 (100.0%)", which is correct and needs no special handling. A very small but nonzero amount can also round to 0.0%. I accept that as the normal cost of one decimal, because the amount itself is printed right beside it.

Having no spending at all is the case that does need handling. With both amounts at zero the division yields NaN. That is harmless for the entries, since the zero branch clears them, but `roundToInt` throws on NaN. I therefore compute the tenths only when the option is on and `total` is above 0f, and otherwise use null. A null makes the text helper return the amount unchanged, so both the no-spending case and the switched-off option end in the plain string.

The helper builds the suffix by dividing the tenths by 10f and putting the result in a string template. This always gives one decimal with a point, whatever the device locale is, and I would rather not mix in a decimal comma beside amounts that are printed as the model supplies them.

Missing amounts keep their current treatment. The entries today apply `!!` to the converted values, so a null amount fails the bind, and I keep that `!!` on the two local values. The only difference is that the failure now comes before the texts are set instead of just after. Deciding what a missing amount should look like is a separate question.

A test should bind the row with the option off and check that both texts equal the model strings. With it on, it should check "1" and "15" for the shares that add up to 100, "0" and "70" for the one-sided split, and "0" and "0" for plain amounts without an exception. It still has to be checked by eye that the two text views in the layout have room for the longer strings.

@@ -4,7 +4,8 @@
  * startTime, endTime, mTimeBack and mDataOverviewModel before binding, and onItemBind reads them
  * on every bind. It fills the texts, turns the two amounts into percentage entries and styles the
  * chart through initPie before handing it the data. When both amounts are zero, a single
- * placeholder entry replaces the computed ones.
+ * placeholder entry replaces the computed ones. With showPercent on, each amount text is followed
+ * by its share of the total.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import kotlin.math.roundToInt
 
 class PieChartItem : DslAdapterItem() {
     var startTime = ""
@@ -32,6 +34,11 @@
      */
     var mTimeBack: View.OnClickListener? = null
     var mDataOverviewModel: DataOverviewModel? = null
+    /**
+     * When true, each amount text is followed by its share of the total, such as "30 (30.0%)".
+     * Nothing is appended when there is no spending to split. Read on every bind.
+     */
+    var showPercent = false
 
     init {
         // Tag and layout are fixed per class, so every instance inflates item_pie_chart.
@@ -56,37 +63,37 @@
         // Amounts and chart are filled only when dlcIsNotEmpty accepts the model; otherwise only
         // the date text and bottom gap are set.
         if (dlcIsNotEmpty(mDataOverviewModel)) {
+            val orderAmount = mDataOverviewModel!!.order_expend_amount?.let {
+                it.getConvertToNormalNumbers()
+            }!!
+            val approvalAmount = mDataOverviewModel!!.approval_expend_amount?.let {
+                it.getConvertToNormalNumbers()
+            }!!
+            val total = orderAmount + approvalAmount
+            // Each share is its amount's part of the sum times 100, so the two values add up to
+            // 100. For example, order 30 and reimbursement 70 give 30f and 70f. When both amounts
+            // are zero the shares are NaN and must not be shown.
+            val orderShare = orderAmount / total * 100
+            val approvalShare = approvalAmount / total * 100
+            // Order share in tenths of a percent, or null when no share is to be shown.
+            val orderTenths =
+                if (showPercent && total > 0f) (orderShare * 10).roundToInt() else null
             itemHolder.tv(R.id.tv_order)?.let {
-                // Amounts are shown as the model's raw strings; only the chart uses their
-                // converted Float values.
-                it.text = mDataOverviewModel?.order_expend_amount
+                // Amounts are shown as the model's raw strings; their converted Float values are
+                // used only for the chart and the optional percentages.
+                it.text = amountText(mDataOverviewModel?.order_expend_amount, orderTenths)
             }
             itemHolder.tv(R.id.tv_apply)?.let {
-                it.text = mDataOverviewModel?.approval_expend_amount
+                // Takes the remainder instead of rounding approvalShare, so the two shown
+                // percentages always add up to 100.
+                it.text = amountText(
+                    mDataOverviewModel?.approval_expend_amount,
+                    orderTenths?.let { tenths -> 1000 - tenths }
+                )
             }
-            // Each entry is its amount's share of the sum times 100, so the two values add up to
-            // 100. For example, order 30 and reimbursement 70 give 30f and 70f.
             val pieChart = arrayListOf<PieEntry>(
-                PieEntry(
-                    mDataOverviewModel!!.order_expend_amount?.let {
-                        it.getConvertToNormalNumbers()
-                    }!! /
-                            (mDataOverviewModel!!.order_expend_amount?.let {
-                                it.getConvertToNormalNumbers()
-                            }!! + mDataOverviewModel!!.approval_expend_amount?.let {
-                        it.getConvertToNormalNumbers()
-                    }!!) * 100, "订单支出"
-                ),
-                PieEntry(
-                    mDataOverviewModel!!.approval_expend_amount?.let {
-                        it.getConvertToNormalNumbers()
-                    }!! /
-                            (mDataOverviewModel!!.order_expend_amount?.let {
-                                it.getConvertToNormalNumbers()
-                            }!! + mDataOverviewModel!!.approval_expend_amount?.let {
-                        it.getConvertToNormalNumbers()
-                    }!!) * 100, "报销支出"
-                )
+                PieEntry(orderShare, "订单支出"),
+                PieEntry(approvalShare, "报销支出")
             )
             val colors: MutableList<Int> = ArrayList()
 
@@ -96,7 +103,7 @@
             colors.add(ContextCompat.getColor(itemHolder.context, R.color.color_FFA700))
 
             // Both amounts zero: show a single faint placeholder slice
-            if (mDataOverviewModel!!.order_expend_amount!!.getConvertToNormalNumbers() == 0f && mDataOverviewModel!!.approval_expend_amount!!.getConvertToNormalNumbers() == 0f) {
+            if (orderAmount == 0f && approvalAmount == 0f) {
                 // The computed entries are dropped. The value 10f only gives the lone slice a
                 // nonzero size, so it fills the whole half ring.
                 pieChart.clear()
@@ -156,4 +163,13 @@
 
     }
 
+    /**
+     * Returns the amount followed by its share, given in tenths of a percent, or the amount alone
+     * when the share is null.
+     */
+    private fun amountText(amount: String?, tenths: Int?): String? {
+        if (tenths == null) return amount
+        return "$amount (${tenths / 10f}%)"
+    }
+
 }
